Deleting a bank card puts the list out of step with the server's pages. Only the local row disappears, while on the server every later card moves up one place, so the next footer load skips a card that never appears until a full refresh. Deleting every loaded card also shows the empty view, without setting its text, even when the broker has more cards. After a delete, the list should still lead to every remaining card, in server order and without duplicates, and the empty view with its "no card" text should appear only when none are left.

The delete handler does purely local work once the server answers with result 1. It removes the object from the adapter's list, notifies the adapter, and makes `nodata_layout` visible if nothing remains. Its comment even says this happens without refetching. That would be fine for a list that is loaded whole, but this one is loaded by page number and page size, and a page number only means something relative to the server's current order.

Take a page size of 10, pages counted from 1, and cards c1 to c25. The first page gives c1 to c10. The user deletes c3. Under the present lines the adapter holds nine rows, and the server's page 1 is now c1, c2, c4 to c11, with page 2 being c12 to c21. The footer load asks for page 2 and gets c12 onwards. c11 has slipped into a page that is already behind us, so it never arrives until the user refreshes from the top.

The second symptom has the same cause. With 11 cards and ten loaded, deleting those ten one after another empties the adapter, and the present code shows the empty view although c11 still exists. That branch also only changes the visibility, whereas `showNodataView` sets the text as well, so the layout may come up with whatever text it had before.

The fix I prefer is to read the last loaded page again right after a successful delete and append whatever it contains that the list lacks. In the first example page 1 comes back with c11 at its end, c11 is appended, the list has ten rows again, and page 2 then continues correctly with c12. In the second example c11 arrives with the first delete, so after ten deletes one row is left and the empty view stays away.

The obvious alternative is to call `refreshData` after each delete. It is shorter, but it would probably throw away the further pages the user has scrolled through and jump back to the top, which is unpleasant when cleaning up several cards. Another option is to count deletes and have the footer load fetch extra cards, but then the list handed to the base task would be longer than a page, and I would have to check how that class judges page sizes. Filling the hole at the time of the delete avoids that, and it also covers the empty-list case.

To read the page again I need to know which one was loaded last. I do not want to take `refreshInfo.page` at delete time, because the base task probably advances it, and whether that happens before or after a load still has to be checked. So the loading task records the number it actually requested, in `loadedPage`, once the call has returned a list. This holds whichever way the base class counts.

Matching has to go by id, since a second response most likely brings new `CardInfo` objects. I compare `String.valueOf` of the ids, which works whatever type the id has. For the same reason I remove the deleted row by id instead of by object: if a refresh has replaced the rows while the delete was running, the captured object may no longer be in the list. Appending comes before removing, so the deleted id still counts as known and a slightly stale page cannot bring that card back.

The second read can fail although the delete succeeded. That must not turn into a failed delete, because the user would then see an error for a card that is really gone. So the read catches its own exception and returns null, the row still disappears, and the server's message is still shown. What remains is a known hole, and I record it in `gapPending`. While that flag is set, the footer path loads from the start instead of asking for a page that would skip a card. It costs the scroll position, but only in this rare case, and it is correct.

Loads and deletes may also overlap. If a footer load finishes between the start of a delete and its handling, `loadedPage` no longer equals the page the delete noted, and the page read again belongs in the middle of the list, not at its end. I then skip the append and mark the gap. If the load finishes after the delete was handled, it sees that `removals` changed while it was fetching and marks the gap itself. The load writes `loadedPage` before it checks `removals`, and the delete does the reverse, so with volatile fields at least one of them notices. A refresh that ran without a delete in between clears the flag, as its first page is in step again.

The refresh flag lives in the shared `RefreshInfo`, so reading it on the task thread could pick up a value set for a later load. I therefore copy it in the constructor, which runs directly after `refreshData` or `getMoreData` has set it.

If the adapter becomes empty while a gap is pending, I cannot say whether cards remain. Showing "no card" would be a guess, so in that case I start a refresh and let its outcome decide. With no gap pending, an empty adapter means the page read again held nothing else, and `showNodataView` is right, including its text. If a read returns null instead of an empty list, I treat it as unknown too, which costs one more request at most.

The price is one extra page request per successful delete, made while the delete task is still running, so its loading message probably stays up slightly longer. A delete with any other result makes no second request and leaves the rows alone, and a null result still gives the general request error. A delete that the server carried out but whose answer got lost remains invisible here, as it is today, and a header refresh puts that right.

The account test starts this activity and runs until it is up. The first load still makes a single request with the same page and page size, so that test should not notice anything. The constructors keep their parameters as well.

A test for this should use a fake API that really pages over a mutable list. It should pin down that after deleting c3 out of 25 the rows are c1, c2, c4 to c11, and that a footer load then continues at c12 with no id twice. It should also cover a failing second read, where the row goes, the server message appears, and the next footer load asks for the first page. Last, deleting the only card must show the empty view with its text, while deleting ten out of eleven must leave c11.

@@ -2,7 +2,10 @@
  * Shows the broker's bank cards in a pull-to-refresh list with paging, and deletes a card after a
  * long-press confirmation. refreshData and getMoreData share one RefreshInfo: each sets its
  * refresh flag and then starts GetCardListTask, which reads the page and page size from it.
- * Merging results into the adapter is left to BaseListAsyncTask. A receiver registered in
+ * Merging a loaded page into the adapter is left to BaseListAsyncTask. A delete moves every later
+ * card up by one place on the server, so RemoveCardTask reads the last loaded page again and
+ * appends what moved into it. Where that is not possible, gapPending makes the next footer load
+ * start again from the first page. A receiver registered in
  * preparedCreate and unregistered in onDestroy calls refreshData when AddCardActivity reports a
  * successful binding. The right header button opens AddCardActivity.
  */
@@ -40,7 +43,10 @@
 import com.lanvano.assistant.tools.CustomDialogUtil;
 import com.lanvano.assistant.ui.user.adapter.CardAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CardListActivity extends BaseCommonActivity {
 
@@ -54,6 +60,21 @@
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	private TextView nodataTexView;
+	/**
+	 * Number of the page that GetCardListTask fetched last. Written on the task thread and read on
+	 * both threads.
+	 */
+	private volatile int loadedPage;
+	/**
+	 * Counts the cards deleted so far. Changed on the main thread only; a load compares it before
+	 * and after its request to notice a delete in between.
+	 */
+	private volatile int removals;
+	/**
+	 * True when the loaded rows may no longer line up with the server's pages, so that the next
+	 * page would skip a card. Cleared by a load from the start.
+	 */
+	private volatile boolean gapPending;
 
 	BroadcastReceiver refreshDataReceiver = new BroadcastReceiver() {
 
@@ -115,8 +136,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Captured as final for the dialog callback, and later removed from the adapter
-				// list as this same object.
+				// Captured as final for the dialog callback; its id later tells which row to
+				// remove from the adapter list.
 				final CardInfo data = (CardInfo) adapter.getItem(position);
 				CustomDialogUtil.showCustomerDialog(CardListActivity.this, R.string.title_prompt,
 						R.string.msg_delete_prompt, R.string.text_apply_submit, R.string.dialog_button_cancel,
@@ -147,9 +168,14 @@
 	}
 
 	/**
-	 * Footer path: clears the flag so the base task treats the load as the next page.
+	 * Footer path: clears the flag so the base task treats the load as the next page. With a gap
+	 * pending the next page would skip a card, so the list is loaded from the start instead.
 	 */
 	private void getMoreData() {
+		if (gapPending) {
+			refreshData();
+			return;
+		}
 		refreshInfo.refresh = false;
 		new GetCardListTask(this, listView, refreshInfo, adapter).execute();
 	}
@@ -172,11 +198,50 @@
 		nodataTexView.setText(R.string.text_no_card);
 	}
 
+	/**
+	 * Appends those of the given cards that are not in the list yet, in their given order. Cards
+	 * are told apart by id, because each response may carry new objects.
+	 */
+	private void appendMissingCards(List<CardInfo> cards) {
+		List<CardInfo> shown = adapter.getList();
+		Set<String> shownIds = new HashSet<String>();
+		for (CardInfo card : shown) {
+			shownIds.add(String.valueOf(card.getId()));
+		}
+		for (CardInfo card : cards) {
+			// add returns false for an id that is already in the set.
+			if (shownIds.add(String.valueOf(card.getId()))) {
+				shown.add(card);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row of the given card by id, so it is also found after a refresh has replaced
+	 * the objects in the list.
+	 */
+	private void removeCard(CardInfo data) {
+		String removedId = String.valueOf(data.getId());
+		List<CardInfo> shown = adapter.getList();
+		Iterator<CardInfo> iterator = shown.iterator();
+		while (iterator.hasNext()) {
+			if (removedId.equals(String.valueOf(iterator.next().getId()))) {
+				iterator.remove();
+			}
+		}
+	}
+
 	class GetCardListTask extends BaseListAsyncTask<CardInfo> {
+
+		/**
+		 * The refresh flag as it was when this load was started; the shared one may change later.
+		 */
+		private final boolean fromStart;
 
 		public GetCardListTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
 				@SuppressWarnings("rawtypes") BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
+			fromStart = listRefresh.refresh;
 
 		}
 
@@ -184,8 +249,21 @@
 		public List<CardInfo> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 
-			return ((HttpApi) ((FyApplication) mApplication).getApi()).getCardList(refreshInfo.page,
+			int removalsBefore = removals;
+			int page = refreshInfo.page;
+			List<CardInfo> cards = ((HttpApi) ((FyApplication) mApplication).getApi()).getCardList(page,
 					refreshInfo.getAvgpage());
+			if (cards != null) {
+				// Set before removals is checked: RemoveCardTask does it the other way round, so
+				// at least one of the two notices an overlap.
+				loadedPage = page;
+				if (removals != removalsBefore) {
+					gapPending = true;
+				} else if (fromStart) {
+					gapPending = false;
+				}
+			}
+			return cards;
 		}
 
 		@Override
@@ -203,6 +281,14 @@
 	class RemoveCardTask extends FYAsyncTask<CommonResultInfo> {
 
 		private CardInfo data;
+		/**
+		 * The page that was loaded last when the delete started.
+		 */
+		private int pageBefore;
+		/**
+		 * That page as the server returns it after the delete, or null if it could not be read.
+		 */
+		private List<CardInfo> reloadedPage;
 
 		public RemoveCardTask(Context context, CardInfo data) {
 			super(context, R.string.msg_delete_loading);
@@ -213,15 +299,10 @@
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo r) {
 			if (r != null) {
-				// A result of 1 means the server deleted the card. The row is then removed locally
-				// without refetching, and the server message is shown in either case.
+				// A result of 1 means the server deleted the card, and the list follows. The
+				// server message is shown in either case.
 				if (1 == r.getResult()) {
-					adapter.getList().remove(data);
-					adapter.notifyDataSetChanged();
-					// Removing the last card shows the empty view again.
-					if(adapter.isEmpty()){
-						nodata_layout.setVisibility(View.VISIBLE);
-					}
+					applyRemoval();
 				}
 				ActivityUtil.showToast(context, r.getMsg());
 			} else {
@@ -234,7 +315,49 @@
 				HttpParseException {
 			// Deletes by the card's id; the adapter is only touched afterwards, on the main
 			// thread.
-			return ((FyApplication) mApplication).getApi().delCard(data.getId());
+			pageBefore = loadedPage;
+			CommonResultInfo r = ((FyApplication) mApplication).getApi().delCard(data.getId());
+			if (r != null && 1 == r.getResult()) {
+				reloadedPage = readPageAgain(pageBefore);
+			}
+			return r;
+		}
+
+		/**
+		 * Reads a page after the delete. A failure here must not make the delete itself look
+		 * failed, so it only gives null.
+		 */
+		private List<CardInfo> readPageAgain(int page) {
+			try {
+				return ((HttpApi) ((FyApplication) mApplication).getApi()).getCardList(page,
+						refreshInfo.getAvgpage());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Brings the list in line with the server after a successful delete.
+		 */
+		private void applyRemoval() {
+			removals++;
+			if (reloadedPage == null || pageBefore != loadedPage) {
+				// Either the page is unknown, or another load has moved the end of the list.
+				gapPending = true;
+			} else {
+				// Done before the row is removed, so the deleted id still counts as known.
+				appendMissingCards(reloadedPage);
+			}
+			removeCard(data);
+			adapter.notifyDataSetChanged();
+			if (adapter.isEmpty()) {
+				// With a gap pending there may be more cards, so a refresh has to decide.
+				if (gapPending) {
+					refreshData();
+				} else {
+					showNodataView();
+				}
+			}
 		}
 
 	}
